The reviews screen only gets the right product if the list pieces are built after `initView` has run. `getDataSource` and `getNormalViewCallback` read the goods id and default URL from fields that only `initView` fills. If the base activity asks for either one earlier, the list loads with an empty id and a null URL.

A launch without the goods id extra also overwrites the `""` default with null.

The screen should always hand the launching Intent's values to the data source and row callback, whatever order they are requested in. A missing goods id should stay `""`.

Right now this activity has one place where the launch arguments get into the object: `initView`. It calls `getIntent()`, reads the `"virtual_goods_id"` and `"virtual_goods_id_default_url"` string extras, and assigns them to `mVirtual_goods_id` and `mDefaultUrl`. `getDataSource` builds a new `CommetsProduct(mVirtual_goods_id, mDefaultUrl)` from whatever the fields hold at that moment. `getNormalViewCallback` does the same for `CommentsBodyCallback`. The header comment says this outright: those two methods see the Intent values only when they are called after `initView`.

That is an ordering contract the activity does not control. `FdBaseActivity` decides when `initView`, `getDataSource` and `getNormalViewCallback` run. Because `getDataSource` is a public override of what looks like a list-screen base, the base class probably asks for the data source while it wires up its recycler. That could be in `onCreate` before the subclass's `initView`, or in a field of the base class. I still have to check the exact order. Either way the activity should not depend on it: the values come from the Intent, which exists from the moment the activity is attached.

There is a second, smaller flaw in the same place. The field comment admits the `""` default on `mVirtual_goods_id` does not last. `initView` assigns the result of `getStringExtra`, which is null when the launcher did not put the key. So a launch without the id gives `CommetsProduct` a null goods id, and the log line prints `goodid:null`.

Two examples show the difference. Take a launch with `virtual_goods_id = "123"` and `virtual_goods_id_default_url = "u"`. If `getDataSource` runs before `initView`, today it builds `CommetsProduct("", null)` and the list asks for reviews of no product. With the fix it builds `CommetsProduct("123", "u")`, because the data source reads the extras itself when they have not been loaded yet. Now take a launch with no goods id extra. Today `initView` leaves `mVirtual_goods_id` null. With the fix it stays `""`, which is what the field initialiser always meant.

I want one private routine, `readExtras`, that copies both extras into the fields exactly once. `initView`, `getDataSource` and `getNormalViewCallback` each call it first, so whichever runs first does the work. A boolean `mExtrasLoaded` makes later calls no-ops. That way `initView` cannot later overwrite values a data source was already built with, and all three consumers agree.

One alternative is to move the reading into an `onCreate` override before `super.onCreate`. That needs knowledge of how `FdBaseActivity` sequences things, and the override would not be visible from this class's own contract. Another is to make the two factory methods read `getIntent()` directly each time. That duplicates the key strings and the defaulting in three places and lets them drift apart. A single lazy loader keeps the keys in one spot, and I also lift them into `EXTRA_VIRTUAL_GOODS_ID` and `EXTRA_DEFAULT_URL` constants. The key strings themselves must not change, because launching code elsewhere puts extras under exactly those names.

There is one edge case in the loader. If a factory method were somehow called before the activity is attached, `getIntent()` returns null. In that case `readExtras` returns without setting `mExtrasLoaded`, so the fields keep their defaults and a later call still reads the real values. I do not want to set the flag on a failed read, because then the right values would never arrive.

The defaulting rule is deliberately narrow. A missing goods id becomes `""`, matching the field's initialiser and the intent documented on it. `mDefaultUrl` has no initialiser, so when that extra is absent it stays null as before. Changing it would alter what `CommetsProduct` and `CommentsBodyCallback` receive for the URL in a case nobody asked about.

`initView` keeps everything else it does: the `L.v` log line with goods id and URL, the title bar lookups, the click listeners, the title text and font, and the cart count refresh. Only its first few lines change, from reading the Intent inline to calling `readExtras()`. The `Intent` import is still needed because the loader uses it. `onViewClick`, the error callbacks, `onFinish`, the layout id and `isHasHeader` are untouched.

The comments need mending. The file header currently says the factories see Intent values only after `initView`; it should say the extras are read once by whichever of the three runs first. The javadoc on `mVirtual_goods_id` currently says the default does not last; it should say it is kept when the extra is missing. The comment in `getDataSource` about using the fields' current values stays accurate, but it should mention that the fields are filled from the Intent first. The comment in `initView` about keys matching the launcher now belongs next to the constants.

A test should pin down three things. Launch the activity with both extras and call `getDataSource()` before `initView`: the source carries `"123"` and `"u"`. Launch without the goods id extra: the source and the row callback receive `""`, not null. Call `getDataSource()` twice around `initView`: both instances see the same values. `ScreenManager` keys this screen by class name, which does not change, so screen tracking is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's reviews as a list screen. initView reads a goods id and a default URL from the
- * launching Intent into fields. getDataSource and getNormalViewCallback pass those same two fields
- * into a CommetsProduct data source and a CommentsBodyCallback row callback, so they see the
- * Intent values only when called after initView. The title bar's back and cart views route their
+ * Shows a product's reviews as a list screen. A goods id and a default URL are copied once from the
+ * launching Intent into fields by whichever of initView, getDataSource or getNormalViewCallback runs
+ * first. The two factories pass those fields into a CommetsProduct data source and a
+ * CommentsBodyCallback row callback, so they see the Intent values whatever order the base class
+ * calls them in. The title bar's back and cart views route their
  * clicks back into onViewClick.
  */
 package com.prirevik.fd.module.comment;
@@ -24,17 +25,25 @@
 
 public class CommentsAty extends FdBaseActivity {
     private static final String TAG = "CommentsAty::";
+    /**
+     * Extra keys; these must match the ones the launching code used, or the values are not found.
+     */
+    private static final String EXTRA_VIRTUAL_GOODS_ID = "virtual_goods_id";
+    private static final String EXTRA_DEFAULT_URL = "virtual_goods_id_default_url";
     private View mTitleContainer;
     private ImageView mIvGo2Back;
     private FDFontTextView mTvTitle;
     private ConstraintLayout mCartBagLayout;
     private FDFontTextView mTvCartCount;
     /**
-     * The "" default does not last: initView assigns the Intent extra, which is null when the
-     * launcher did not put that key.
+     * Keeps the "" default when the launcher did not put the goods id extra.
      */
     private String mVirtual_goods_id = "";
     private String mDefaultUrl;
+    /**
+     * Set once the Intent extras have been copied into the fields above.
+     */
+    private boolean mExtrasLoaded;
 
     @Override
     protected void onViewClick(View view) {
@@ -53,24 +62,21 @@
 
     @Override
     public FdBaseDataSourcePdt getDataSource() {
-        // Builds a new data source on each call, holding whatever id and URL the fields have at
-        // that moment.
+        // Builds a new data source on each call, holding the id and URL the fields have at that
+        // moment; the fields are filled from the Intent first if that has not happened yet.
+        readExtras();
         return new CommetsProduct(mVirtual_goods_id, mDefaultUrl);
     }
 
     @Override
     public QucikAdapterWrapper.Callback getNormalViewCallback(int viewType) {
+        readExtras();
         return new CommentsBodyCallback(this, mDefaultUrl, mVirtual_goods_id);
     }
 
     protected void initView() {
         super.initView();
-        Intent intent = getIntent();
-        // These extra keys must match the ones the launching code used, or both values stay null.
-        String virtualGoodsId = intent.getStringExtra("virtual_goods_id");
-        String reverseId = intent.getStringExtra("virtual_goods_id_default_url");
-        mVirtual_goods_id = virtualGoodsId;
-        mDefaultUrl = reverseId;
+        readExtras();
         L.v(TAG + "CommentsAty initView Start goodid:" + mVirtual_goods_id + "  url:" + mDefaultUrl);
         mTitleContainer = findViewById(R.id.title_bar);
         // Lookups are scoped to the title_bar view, so these ids resolve only inside that
@@ -85,6 +91,26 @@
         mTvTitle.setText(getStr(R.string.app_product_detail_reviews));
         mTvTitle.setTextFont(getStr(R.string.text_font_gothicb));
         ViewExtensionsKt.refreshCartCount(mTvCartCount);
+    }
+
+    /**
+     * Copies the goods id and default URL from the launching Intent into the fields, once. A
+     * missing goods id keeps the "" default; a missing URL stays null. Before an Intent exists the
+     * fields keep their defaults and a later call reads them.
+     */
+    private void readExtras() {
+        if (mExtrasLoaded) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String virtualGoodsId = intent.getStringExtra(EXTRA_VIRTUAL_GOODS_ID);
+        String defaultUrl = intent.getStringExtra(EXTRA_DEFAULT_URL);
+        mVirtual_goods_id = virtualGoodsId == null ? "" : virtualGoodsId;
+        mDefaultUrl = defaultUrl;
+        mExtrasLoaded = true;
     }
 
     @Override
